The begin and end dates of a deviation record are kept as the caller's own Date objects. If the caller reuses or changes that Date afterwards, the record's range silently shifts. Anyone holding a returned date can do the same. The range should stay as it was when set.

Today setBeginDate and setEndDate store the Date they receive, and getBeginDate and getEndDate hand that same instance back. The field comment already states the consequence: a later setTime on a passed-in Date changes this bean. This is a real edge case for a query range. A caller that builds one Date, sets it as beginDate, then moves it forward a month and sets it as endDate ends up with both fields pointing at one object. The range collapses to zero length without any setter being called a second time.

I plan to copy the value on the way in and on the way out. A single private static helper does this, so all four accessors share the same null handling. A null argument must stay null, because a fresh bean has both dates unset and callers probably pass null to clear them. Calling new Date(date.getTime()) would be simpler. I prefer casting date.clone() because it keeps the runtime type. A java.sql.Timestamp passed in from a persistence layer then stays a Timestamp with its nanoseconds, rather than being narrowed to a plain Date.

Callers notice two differences. Mutating a Date after passing it no longer affects the bean. The getters now return an equal but distinct Date on each call, so code that wrote through getBeginDate().setTime(...) to adjust the bean would stop doing so. The still-unchecked ordering of beginDate and endDate is out of scope and stays unchecked. The field comment has to be rewritten because its claim about aliasing becomes false. recorddate is not part of the range and I leave it as is.

For example, set d to 2020-01-01, call setBeginDate(d), then call d.setTime for 2021-01-01. Today getBeginDate returns 2021-01-01. With copying it returns 2020-01-01. A test should pin down that example, check that getBeginDate() != getBeginDate() while the two stay equal, check that setEndDate(null) gives back null, and check that a Timestamp passed in comes back as a Timestamp.

@@ -38,8 +38,9 @@
     private String windfarm;
     private Date endDate;
     /**
-     * beginDate and endDate are stored by reference with no check that beginDate precedes endDate.
-     * A later setTime on a passed-in Date changes this bean.
+     * beginDate and endDate are copied on the way in and on the way out, with no check that
+     * beginDate precedes endDate. A later setTime on a passed-in or returned Date leaves this
+     * bean unchanged.
      */
     private Date beginDate;
 
@@ -140,18 +141,22 @@
     }
 
     public Date getEndDate() {
-        return endDate;
+        return copyOf(endDate);
     }
 
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
     }
 
     public Date getBeginDate() {
-        return beginDate;
+        return copyOf(beginDate);
     }
 
     public void setBeginDate(Date beginDate) {
-        this.beginDate = beginDate;
+        this.beginDate = copyOf(beginDate);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
